When something goes wrong in the machinery around a dispatched coroutine, the coroutine exception handler receives a CoroutinesInternalError that only names the task. Nothing in the message says whether the failure came from preparing the context, reading the state, cancelling, resuming, restoring the context or the afterTask callback, although this decides where to look. The message also sends readers to the KDoc of handleFatalException, which does not exist. Please make the error message say which stage failed, keep the existing text at its start unchanged, and write the promised documentation. Resumption behaviour must stay as it is.

The method run does several distinct things in a row: it prepares the continuation and its context, takes the state, possibly calls cancelResult, resumes the continuation, restores the old thread context and finally calls afterTask. Any throwable from everything before afterTask lands in one catch that stores it in fatalException, and handleFatalException turns it into a CoroutinesInternalError. By then, the knowledge of which stage was active is gone. The message contains only $this and a fixed sentence.

The stack trace of the cause often helps, but it is not a reliable substitute. Several of these calls go to overridable members or to context elements, so the top frames probably belong to somebody else's code, and the reader has to work back to the right line of run. The stage matters because it suggests different suspects: a failure while restoring points to a context element, while a failure in cancelResult points to the task subclass. The text also tells people to read the KDoc of handleFatalException, and that function has only an ordinary comment inside its body.

I want run to keep a local variable with the current step and to pass it to handleFatalException. A small private enum, RunStep, fits better than bare strings, because the set of steps is closed and each one needs a readable description. A field on the task would be the other obvious place, but the value is needed only during one call of run, so a local avoids adding state to every task. The cost on the normal path is a few assignments of enum constants.

Another option is to wrap each stage in its own try and catch and attach the stage there. I reject that because it would multiply the handlers in a method whose nesting of try and finally already matters, and it would risk changing which exception wins. With a local variable, the control flow stays as it is and the single catch keeps its role.

The restore stage needs care. The inner finally runs on success and also while an exception from the body is on its way out. If I simply set the step to RESTORE_CONTEXT there, a failure thrown by resume would be reported as a failure of the restore, which is worse than saying nothing. So I remember the step on entry to the finally, switch to RESTORE_CONTEXT for the clearThreadContext check and restoreThreadContext, and put the remembered step back once both have finished normally.

This also gives the right answer when the restore itself throws. The assignment that puts the old step back is then never reached, so the step stays RESTORE_CONTEXT, and the exception that reaches the outer catch is the one from the restore. If the body had already failed, the restore failure replaces that exception, as it does today. The reported step therefore always matches the exception that becomes the cause. I do not try to preserve the replaced exception, since that is a separate question.

The unboxState call needs a decision too, because today it is evaluated inside the argument of continuation.resume. A throwing unboxState means that the continuation has not been resumed at all, so labelling it as a resume failure would mislead. I compute the value first, while the step is still READ_STATE, and only then move to RESUME. The order of evaluation is the same as before, because the argument was already computed before the call.

Take a task whose string form is Task@1 and whose resume succeeds, but restoreThreadContext throws an IllegalStateException. Today the message is "Fatal exception in coroutines machinery for Task@1. Please read KDoc to 'handleFatalException' method and report this incident to maintainers". With the new code, the same sentences come first, followed by ". Failed step: restoring the thread context". The cause is the same IllegalStateException in both cases.

Now suppose that continuation.resume throws and the restore succeeds. The step goes from RESUME to RESTORE_CONTEXT and back to RESUME, so the message ends with "Failed step: resuming the continuation". If afterTask also throws, its exception is still attached as suppressed to the first one, and the step continues to describe the first one because that is the cause. If only afterTask throws, the exception argument is null, and handleFatalException reports AFTER_TASK regardless of the last step that run recorded.

I append the step at the end instead of putting it next to $this, so that the whole present message survives as a prefix. Anything that searches logs for that text keeps matching, although a comparison with the complete message would notice the extra sentence. The new KDoc explains what the two exceptions mean, which of them the step describes and which suspects to check first. The header comment of the file also mentions the wrapped error, so it should say that the message names the failed step.

Tests should use a task subclass and context elements that can throw at a chosen point, with a handler that records what it receives. One case per step should check the ending of the message and the identity of the cause. The most valuable cases are a failing resume followed by a successful restore, a failing restore after a successful resume, and a failing unboxState, which must be reported as reading the state. A case where both run and afterTask fail should check that the step belongs to the cause and that the other exception is suppressed. A run without any failure should still report nothing, because handleFatalException returns early when both exceptions are null.

@@ -3,7 +3,8 @@
  * and installs the continuation's thread context. It then resumes the continuation with a value,
  * an exception or a cancellation cause, and restores the context afterwards. Any throwable that
  * escapes this, or that the task context's afterTask throws, is wrapped in a
- * CoroutinesInternalError and passed to the coroutine exception handler rather than rethrown.
+ * CoroutinesInternalError, whose message names the step that failed, and passed to the coroutine
+ * exception handler rather than rethrown.
  */
 package app.coroutines6
 
@@ -48,6 +49,7 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var step = RunStep.PREPARE_CONTEXT
         try {
             val delegate = delegate as DispatchedContinuation<Any?>
             val continuation = delegate.continuation
@@ -62,6 +64,7 @@
                 null
             }
             try {
+                step = RunStep.READ_STATE
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = exceptionalResult(state)
@@ -70,20 +73,32 @@
                 // cancelResult.
                 val job = if (exception == null && resumeMode.isCancellableMode()) jobContext[Job] else null
                 if (job != null && !job.isActive) {
+                    step = RunStep.CANCEL_RESULT
                     val cause = job.cancellationException
                     cancelResult(state, cause)
+                    step = RunStep.RESUME
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
+                    step = RunStep.RESUME
                     continuation.resumeWithException(exception)
                 } else {
-                    continuation.resume(unboxState(state))
+                    // Unboxing still belongs to reading the state: if it throws, the continuation
+                    // has not been resumed.
+                    val value = unboxState(state)
+                    step = RunStep.RESUME
+                    continuation.resume(value)
                 }
             } finally {
+                val stepBeforeRestore = step
+                step = RunStep.RESTORE_CONTEXT
                 // The old context is restored unless an undispatched completion reports that it
                 // must be kept.
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                // Reached only when restoring did not throw. An exception already on its way out
+                // then belongs to the earlier step, not to the restore.
+                step = stepBeforeRestore
             }
         } catch (e: Throwable) {
             fatalException = e
@@ -91,11 +106,36 @@
             // afterTask runs even after a failure, and its own exception is captured so that both
             // can be reported together.
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, step, result.exceptionOrNull())
         }
     }
 
-    private fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
+    /**
+     * Steps of [run], in the order in which they are reached. The description completes the
+     * message of the error that [handleFatalException] reports.
+     */
+    private enum class RunStep(val description: String) {
+        PREPARE_CONTEXT("preparing the continuation and its thread context"),
+        READ_STATE("reading the task state"),
+        CANCEL_RESULT("handing the state to cancelResult"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("running afterTask of the task context")
+    }
+
+    /**
+     * Reports a failure in the machinery around the continuation to the coroutine exception
+     * handler. Does nothing when both exceptions are null.
+     *
+     * [exception] is the throwable that escaped the body of [run], and [step] is the step it
+     * escaped from. [finallyException] is the throwable that `afterTask` threw.
+     *
+     * The message of the reported error ends with the failed step, which always describes the
+     * cause of that error. A failure while preparing or restoring the context usually points to a
+     * thread context element that throws. A failure while reading the state or in `cancelResult`
+     * points to the subclass of this task.
+     */
+    private fun handleFatalException(exception: Throwable?, step: RunStep, finallyException: Throwable?) {
         // When both exceptions are present, the afterTask one is attached as suppressed to the run
         // failure, which becomes the cause.
         if (exception === null && finallyException === null) return
@@ -103,8 +143,10 @@
             exception.addSuppressed(finallyException)
         }
         val cause = exception ?: finallyException
+        val failedStep = if (exception !== null) step else RunStep.AFTER_TASK
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+            "Please read KDoc to 'handleFatalException' method and report this incident to maintainers. " +
+            "Failed step: ${failedStep.description}",
             cause!!
         )
         handleCoroutineException(delegate.context, reason)
